The completion in the helper combo box misses items depending on the comparator in use. The items are lowercased before the search but the typed text is not, so a prefix typed in capitals can fail to match. When the typed text sorts between two items, the scan only stops if the comparator returns exactly 1, so any comparator that returns other positive values runs past the right place. Matching should ignore case and work with any valid comparator.

rechercherText walks the combo items in order and compares a prefix of each item with the typed text, or the whole item with a prefix of the text when the item is shorter. Each item goes through toLowerCase before the comparison. The text argument, which is realTextEntered exactly as typed, is passed unchanged to both substring and compartor.compare. In the branch where the text is the shorter side, the scan stops on 0, a match, or on exactly 1, meaning the item sorts after the text, and then the previous index is returned. Any other positive value lets the loop continue.

There are two weaknesses. First, case only matches when the comparator ignores it. CollatorFactory.create probably builds a collator, but if its strength separates case, or if setCompartor installs something like natural String order, typing "Fr" compares the lowercase "fr" taken from "fragolard" with "Fr". That is not 0, so the item is not found. Second, the Comparator contract only promises the sign of the result. A collator usually returns -1, 0 or 1, but a comparator passed to setCompartor can return 2 or 32. Then the fallback to the previous item never fires and the method drops through to -1, which clears the selection. The other branch already tests > 0, so the two branches also disagree with each other.

I will lowercase the text once, at the start of the method, into a local variable, and use it in both branches. That makes the two sides of every comparison go through the same transformation, which is what the item lowercasing was clearly meant to achieve. I will not lowercase realTextEntered itself, because keyPressed and keyReleased use its length for setSelectionStart and the field should keep what was typed. The length of the local copy only drives the substrings inside the method. For the second weakness I test the sign with > 0, as the item-shorter branch already does. Both changes serve one aim: the search result should depend only on the order the comparator defines, not on case or on how large its return values are.

Take items "foy" and "fragolard" with natural String order set through setCompartor. Text "Fr" today gives "fo" against "Fr" = 32 and "fr" against "Fr" = 32. Neither is 0 or 1, so the result is -1. With the new lines the text becomes "fr": "fo" against "fr" is -3, so the scan continues, and "fr" against "fr" is 0, so the result is 1. Text "fp" today gives "fo" against "fp" = -1, then "fr" against "fp" = 2, which is skipped, so -1 again. Now 2 > 0 returns index 0, the same result the default collator gives through its 1.

A test should cover a comparator that returns magnitudes other than 1, an uppercase prefix, an empty text (still index 0 for a non-empty list), and text sorting after every item (still -1). The comments that state the old behaviour about case and about exactly 1 have to be corrected.

@@ -214,15 +214,18 @@
         int nbItems = myCombobox.getItemCount();
         // An empty text matches the empty prefix of the first item, so index 0 is returned
         // whenever the list is not empty.
-        int tailleTexte = text.length();
+        // The typed text is lowercased like the items, so a prefix typed in capitals still
+        // finds its item whatever the case handling of the comparator. realTextEntered itself
+        // keeps its case.
+        String texteMinuscule = text.toLowerCase();
+        int tailleTexte = texteMinuscule.length();
         for (int i = 0; i < nbItems; i++) {
-            // Only the items are lowercased. The typed text keeps its case, so whether case
-            // matters depends on the comparator.
+            // Items and text are both lowercased before any comparison.
             String item = ((String) myCombobox.getItemAt(i)).toLowerCase();
             int tailleItem = item.length();
             // Si item plus court
             if (tailleItem < tailleTexte) {
-                String textSub = text.substring(0, tailleItem);
+                String textSub = texteMinuscule.substring(0, tailleItem);
                 int resultatcomparaison = compartor.compare(item, textSub);
                 // The item sorts after the typed text, so the previous item is the last one below
                 // it. At index 0 the first item is kept.
@@ -236,11 +239,13 @@
                 // Example: with items "foy", "fragolard" and text "fp", "fo" sorts below "fp" and
                 // "fr" above it, so index 0 is returned.
                 String itemSub = item.substring(0, tailleTexte);
-                int resultatcomparaison = compartor.compare(itemSub, text);
-                // In this branch only a result of exactly 1 stops the scan on a mismatch.
+                int resultatcomparaison = compartor.compare(itemSub,
+                        texteMinuscule);
+                // Only the sign of the result counts, as the Comparator contract states, so
+                // any positive value stops the scan on a mismatch.
                 if (resultatcomparaison == 0) {
                     return i;
-                } else if (resultatcomparaison == 1) {
+                } else if (resultatcomparaison > 0) {
                     // prend le precedent
                     return ((i != 0) ? i - 1 : 0);
                 }
